The recently viewed books list always keeps exactly the 10 most recent entries, and that number is fixed inside the add routine. Screens that want a longer or shorter history cannot ask for one. The trimming also miscounts when the stored list is already well over the cap: for example, 13 stored entries end up as 12 after one add, not 10. I want the store to accept an optional cap, with 10 kept as the default so current callers behave the same. Adds should cut the list to exactly that cap. There should also be a way to apply a lowered cap to what is already stored without adding anything.

Today the store reads the whole list through getItems, changes it in memory and writes it back through saveItems. The only place that limits the list's length is the block at the end of addItem. It checks lst.size() > 10 and then loops with for (int i = 10; i < lst.size(); i++), removing the entry that getArrayIndex finds for lst.get(i).getLinkId(). The number 10 appears twice as a literal, and nothing outside the method can change it.

That loop also has a counting fault. Each removal shifts the later entries one place left while i still goes up, so every second surplus entry is skipped. The fault stays hidden under normal use. A list this class wrote itself never holds more than 10 entries, so after an add it has at most 11, and one pass that removes index 10 is enough. It shows as soon as the stored list is longer than 10, which happens once the cap can vary. If one instance keeps 20 entries and another later uses a cap of 10, the second instance has to cut many entries at once. The loop would leave some of them behind.

Here is a concrete case under the present lines. There are 13 stored entries and a new id is added. The list becomes 14 long. At i=10 one entry goes and the size is 13. At i=11 another goes and the size is 12. Then 12 < 12 fails and the loop stops with 12 entries, not 10. After the change the same input loses entries from the end until exactly 10 remain. In the common case of 10 stored entries and a new unique id, both versions give the new id at position 0 followed by the first nine old entries. The default path is unchanged.

The cap becomes state of the instance. I add an int maxItems field and a public constant DEFAULT_MAX_ITEMS = 10. The existing one-argument constructor delegates to a new constructor that takes the context and the cap. Every current caller creates the store with only a context: the two adapters and the fragment, plus the tests. They keep the old behaviour of 10 entries without any change on their side. A getMaxItems getter lets a screen ask how long the history can get.

A cap below 1 makes no sense. With 0, addItem would store the item and drop it again straight away. A negative cap would make the trimming condition true for every list. So the new constructor throws IllegalArgumentException for maxItems < 1 and names the bad value. I prefer failing loudly here over silently clamping, because a wrong cap is a programming error at the call site and not a stored-data problem.

I move the trimming into a private helper, dropOldest. It removes lst.size() - 1 while the list is longer than maxItems, and it returns whether anything was removed. Removing from the end is both simpler and correct. The list is ordered most recent first, so the tail holds exactly the entries past the cap. There is also no need to look the entry up by id again through getArrayIndex. The old code looked up the id of lst.get(i) only to find index i again, which gives the same position as long as ids are unique. addItem keeps ids unique by removing any earlier copy before inserting at the front. The old lst != null check before trimming is also redundant, because lst was given a fresh list a few lines earlier if it was null. The helper therefore takes a non-null list.

I also considered checking the cap inside getItems, so that a read would never return more than maxItems entries. I decided against it. getItems is documented as returning whatever is stored, or an empty list on any failure. The fragment decides from getItems().size() whether to show the section, and it passes the same list to the adapter. Filtering there without writing back would make reads and storage disagree. So I add a public trimItems method instead. It reads the list, applies dropOldest, and calls saveItems only when something was actually removed, in the same spirit as removeItem, which writes back only when the id is found. A screen that lowers the cap can call it once to shrink what is stored.

The comment above the trimming block still says "the 10 most recent ones". I change it to refer to maxItems so it stays true for other caps. The addItem Javadoc now also says that the list is cut to the maxItems most recent entries after the insert. The class comment said the object holds only the Context. That is no longer accurate, so it now also mentions the limit. Both statements in it remain true: there is no list state, and the Context is still the only link to storage.

The stored format does not change. The JSON array under the same key in the same preferences file is written exactly as before, so lists saved by older builds still load. A list saved with a larger cap simply waits until the next addItem or trimItems call to be shortened.

Some edge cases. When the cap is 1, addItem leaves only the new item. When the re-added id is already in the list, it is removed first and then put at the front, and the list does not grow, so nothing gets trimmed unless the stored list was already over the cap. trimItems on an empty or missing list does nothing and writes nothing, because getItems returns an empty ArrayList and the while condition is false at once. getItems returns a mutable ArrayList copy, so removing from it inside trimItems is safe.

Tests should pin down several things. The default store still ends at exactly 10 entries after many adds. Adding 25 distinct ids to a store created with a cap of 20 leaves 20 entries, newest first, with the 20th newest id last. A store created with cap 20 and filled, then reopened with cap 5 and trimmed, reads back 5 entries, and they are the five most recent. A further add through the default-size store on a list of 13 stored entries leaves 10, not 12. Constructing with a cap of 0 throws. The existing check that the first entry's link id is 101 after one add should still pass untouched.

@@ -2,7 +2,8 @@
  * Keeps a most-recent-first list of SaveLinkEntity records as one Gson JSON array under a single
  * key in a private SharedPreferences file. Each change reads the whole list through getItems,
  * edits it in memory and writes the whole list back through saveItems, so the object holds no list
- * state of its own, only the Context. getArrayIndex is the lookup by link id that addItem, getItem
+ * state of its own, only the Context and a limit on how many entries are kept. getArrayIndex is
+ * the lookup by link id that addItem, getItem
  * and removeItem share. A stored value that fails to decode is logged and treated as an empty
  * list.
  */
@@ -21,11 +22,30 @@
 
 public class SharedViewBook {
     Context ctx;
+    int maxItems;
     public static final String PREFS_NAME = "Post_Views_Books";
     public static final String FAVORITES = "Views_Books";
+    /**
+     * Number of most recent entries kept when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 10;
 
     public SharedViewBook(Context ctx) {
+        this(ctx, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Keeps at most maxItems entries; addItem and trimItems drop the oldest ones past it.
+     */
+    public SharedViewBook(Context ctx, int maxItems) {
+        if (maxItems < 1)
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
         this.ctx = ctx;
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     public void saveItems(List<SaveLinkEntity> items) {
@@ -41,7 +61,8 @@
     }
 
     /**
-     * Inserts at the front, so position 0 is always the most recently added entry.
+     * Inserts at the front, so position 0 is always the most recently added entry, then keeps
+     * only the maxItems most recent entries.
      */
     public void addItem(SaveLinkEntity item) {
         List<SaveLinkEntity> lst = getItems();
@@ -54,12 +75,8 @@
             lst.remove(index);
         lst.add(0, item);
 
-        // Drop entries past the 10 most recent ones
-        if (lst != null && lst.size() > 10) {
-                for (int i = 10; i < lst.size(); i++) {
-                    lst.remove(getArrayIndex(lst, lst.get(i).getLinkId()));
-                }
-        }
+        // Drop entries past the maxItems most recent ones
+        dropOldest(lst);
 
         saveItems(lst);
     }
@@ -96,6 +113,29 @@
                 saveItems(lst);
             }
         }
+    }
+
+    /**
+     * Applies the current limit to the stored list, for example after the limit was lowered.
+     * Writes back only when something was dropped, so a list within the limit stays untouched.
+     */
+    public void trimItems() {
+        ArrayList<SaveLinkEntity> lst = getItems();
+        if (dropOldest(lst))
+            saveItems(lst);
+    }
+
+    /**
+     * Removes entries from the end, the oldest ones, until at most maxItems remain; returns
+     * whether anything was removed.
+     */
+    private boolean dropOldest(List<SaveLinkEntity> lst) {
+        boolean changed = false;
+        while (lst.size() > maxItems) {
+            lst.remove(lst.size() - 1);
+            changed = true;
+        }
+        return changed;
     }
 
 
